The keys view of the multimap answers removals with a bare yes or no. A caller that drops a key cannot tell how many values went with it. A key whose collection was empty is still dropped, yet the answer is the same false as for a key that was never there. Clearing the view reports nothing at all. The only way to learn how many values a key holds through this view is to reach into the backing map. The view should be able to say how many values a key holds, and how many values a removal of one key, several keys or all keys took out of the multimap.

The view is a thin layer over a map whose values are collections, tied to a MapBackedMultimap. The read-only queries, contains, containsAll, size, isEmpty, equals and hashCode, all go straight to the map or its key set. The mutating side has two paths. The first is remove(Object), which pulls the collection out of the map, clears it and lowers multimap.totalSize by the collection's size. The second is clear(), which walks the DoneButtonListener iterator and calls remove on it once per key.

The weakness is in what remove hands back. It computes the exact number of values that left the multimap, because that number is what it subtracts from totalSize. It then throws the number away and returns size > 0. Suppose a caller removes key "a", which maps to three values. The caller gets true and has no way to learn the figure 3 from the view. If "a" mapped to an empty collection, the key is still gone from the map, but the answer is false. That is the same answer as for a key that never existed. clear() returns void, so a caller that wants to know how much it just threw away has to sum the collection sizes beforehand by going around the view to the map.

What I want is a small counting surface on the view itself. valueCount(Object) reports how many values a key currently holds, giving 0 for an absent key. removeAndCount(Object) drops one key and returns the number of values that went with it. removeAllAndCount(Collection) does the same for several keys and returns the sum. clearAndCount() empties the view and returns the total number of values that were in it. The names are public because callers have to call them by name. Nothing existing is renamed.

For removeAndCount I move the body of remove into it almost unchanged. It still removes the entry from the map, returns 0 when the map gave back null, clears the collection and lowers multimap.totalSize by its size. The one difference is that it returns size. remove then becomes a one-line delegation: removeAndCount(obj) > 0. I check that this keeps remove's results intact. An absent key gives 0 and therefore false, as before. A key with an empty collection is dropped and gives 0, so false, as before. A key with three values gives 3, so true, and totalSize drops by 3, as before. The comment above remove still describes exactly that, so I keep it and only add a pointer to the counting variant.

I could instead have changed remove to return something richer, but remove overrides the collection contract and must stay boolean. A second option would be to read totalSize before and after each operation and report the difference. That works only if every path lowers totalSize consistently. For removeAndCount I control the subtraction directly, so there the count and the change to totalSize are the same number by construction.

clearAndCount is where the totalSize trick would be most tempting, because clear() runs through DoneButtonListener.remove. That method probably lowers totalSize as well, but I do not want the returned count to depend on it. So clearAndCount sums the sizes of the map's value collections first, then calls clear() and returns the sum. With two keys holding three and two values it returns 5. With an empty map it returns 0 and clear() returns at once because hasNext is false. clear() itself stays as it is, so its behaviour and its comment remain true.

For removeAllAndCount I loop over the given keys and add up removeAndCount for each. Duplicates in the argument are harmless. After the first removal the key is absent, so later occurrences add 0. Keys that are not in the map also add 0. The method does not try to be atomic. If a key in the collection makes the map throw, for example a key of the wrong type in a sorted map, the keys already processed stay removed. That matches how a loop of remove calls would behave today.

valueCount uses map.get and casts to Collection, the same cast remove already relies on. It returns 0 when the key is absent. It also returns 0 when the key is present with an empty collection, and containsKey still tells those two apart. I deliberately do not make valueCount create or insert anything for an absent key. The view should stay a pure reader on this path, unlike a multimap get that might hand out a live empty collection.

Edge cases I want pinned down: the counts must always agree with the change in totalSize for removeAndCount and removeAllAndCount. A key whose collection is empty must be dropped by removeAndCount with a return of 0. Calling removeAndCount twice on the same key must give n and then 0. For clearAndCount, the result must equal the sum of the value counts beforehand, and the map must end up empty. The existing behaviour of contains, size and equals does not move, because none of those methods change.

The class header comment currently describes removal and clear without any notion of counts. I extend it with one sentence saying that the view can also report per-key value counts and the number of values removed. That way the header stays an accurate summary of what the class offers.

No new imports are needed. Collection and Iterator are already imported, and the new code uses only the map, the multimap's totalSize field and methods on this class. The constructor, the public fields and every existing method signature stay the same. The AbstractMultimap code that stores a MultimapKeySetView in keySetView and constructs it with the parent and its map therefore compiles and behaves exactly as it does now.

A test should cover a multimap with keys "a" → three values, "b" → none and "c" → two values. valueCount gives 3, 0 and 2, and 0 for a missing "z". removeAndCount("b") gives 0 and containsKey("b") then turns false. removeAllAndCount of "a", "a" and "z" gives 3, with totalSize lower by 3. clearAndCount then gives 2 and leaves the view empty.

@@ -3,7 +3,8 @@
  * Queries such as contains, size, equals and hashCode go straight to the map or its key set.
  * Removal clears the removed key's collection and lowers the multimap's totalSize by its element
  * count. Iteration walks the map's entries through a DoneButtonListener, and clear uses that
- * iterator to drop the keys one at a time.
+ * iterator to drop the keys one at a time. The view can also report how many values a key holds
+ * and how many values a removal of one key, several keys or all keys took out of the multimap.
  */
 package app.support;
 
@@ -38,6 +39,19 @@
         }
     }
 
+    /*
+     * Clears like clear() and returns how many values the multimap lost, summed from the value
+     * collections before clearing, so keys holding 3 and 2 values give 5 and an empty view gives 0.
+     */
+    public final int clearAndCount() {
+        int count = 0;
+        for (Object value : this.map.values()) {
+            count += ((Collection) value).size();
+        }
+        clear();
+        return count;
+    }
+
     public final boolean isMapEmpty() {
         return this.map.isEmpty();
     }
@@ -58,6 +72,13 @@
 
     public final boolean containsKey(Object obj) {
         return this.map.containsKey(obj);
+    }
+
+    // Number of values held under the key, 0 when the key is absent or its collection is empty.
+    // Never inserts anything into the map.
+    public final int valueCount(Object obj) {
+        Collection collection = (Collection) this.map.get(obj);
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
@@ -84,17 +105,31 @@
     @Override
     public final boolean remove(Object obj) {
         // A key mapped to 3 values lowers totalSize by 3 and returns true. A key whose collection
-        // is empty is still dropped from the map but returns false.
+        // is empty is still dropped from the map but returns false. removeAndCount gives the count.
+        return removeAndCount(obj) > 0;
+    }
+
+    // Drops the key and returns how many values went with it: 3 for a key mapped to 3 values,
+    // 0 for an absent key or one whose collection is empty (that key is still dropped).
+    public final int removeAndCount(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.multimap.totalSize -= size;
-            if (size > 0) {
-                return true;
-            }
+        if (collection == null) {
+            return 0;
         }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        this.multimap.totalSize -= size;
+        return size;
+    }
+
+    // Drops every given key and returns the total number of values removed. Absent or repeated
+    // keys add 0, and keys already handled stay removed if a later key makes the map throw.
+    public final int removeAllAndCount(Collection keys) {
+        int count = 0;
+        for (Object key : keys) {
+            count += removeAndCount(key);
+        }
+        return count;
     }
 
     @Override
